The version row on the settings screen only ever shows the installed version. When a newer one is known, a small dot appears, but nothing says which version is waiting, so the user has to tap the row to find out. When an update is available, the row should show both the installed and the newer version. Otherwise it should look as it does today.

The version row is filled from two unrelated spots. While the views are being set up, tvMeVersionTips receives LocalControlTool.getVersionName() and nothing else. Separately, refreshVersionDot compares the stored newVersion with the installed name and uses the result only to show or hide vDotNewVersion. So at the moment the dot turns visible, the screen already holds the name of the waiting version and throws it away. The user sees that something is newer, but not what.

The natural home for the text is the branch that already decides about the dot. If both come from the same condition, they cannot disagree: a visible dot always comes with two version names, and a hidden dot with one. The alternative is to keep the plain text in the view setup and only overwrite it when an update exists. That makes the outcome depend on which of the two steps runs last, because a later plain setText would wipe the longer text. I therefore want refreshVersionDot to be the only writer of this row, setting the text in both branches, and the view setup to leave it alone. That method already touches a bound view, so writing to a second one asks nothing new of its timing.

With installed version 1.2.0, a stored name of 1.3.0 and hasVersion true, and assuming compareVersion returns 1 for that pair, the row today reads "1.2.0" beside a visible dot. Afterwards it reads "1.2.0 → 1.3.0" beside the same dot. With a stored name of 1.2.0 the comparison should not give 1, so the dot stays invisible and the text is "1.2.0" both before and after. The same holds when hasVersion is false, whatever name is stored.

I prefer an arrow between the names to a worded label. The screen has a language setting, and a hard-coded sentence would be wrong for some users, while new translated strings would have to live in resource files outside this class. A small helper that joins the two names keeps the format in one spot and works without any view. Reading the installed name once into a local also means the comparison and the displayed text use the same value. The condition itself, including the exact check against 1, stays as it is, and so does the choice of INVISIBLE over GONE.

Tests should pin down three cases: flag set with a newer name gives both names and a visible dot; flag set with an equal or older name gives only the installed name and an invisible dot; flag cleared with a newer name gives that same plain result. The helper can be checked directly for the order of its arguments, since swapping them would announce a downgrade. The one thing I still have to check is the layout: the text is longer than before, and the row probably has room for it, but a long version name on a narrow screen deserves a look.

@@ -143,7 +143,8 @@
             setupDokit();
             setupGlobalVersionSwitch();
         }
-        tvMeVersionTips.setText(LocalControlTool.getVersionName());
+        // The version row's text is written only by refreshVersionDot, together with the dot, so
+        // nothing is set here that could overwrite it.
         setupUserProtocol();
     }
 
@@ -206,7 +207,9 @@
 
 
     /**
-     * 刷新更新提示按点
+     * 刷新更新提示按点和版本号文字
+     * The dot and the text follow the same condition: a visible dot always comes with the name of
+     * the newer version, and a hidden dot with the installed version alone.
      */
     public final void refreshVersionDot() {
         // These defaults keep the dot hidden: if either preference read throws, hasVersion stays
@@ -222,14 +225,28 @@
         // The stored new-version name is passed first and the installed name second. Only a result
         // of exactly 1 counts as newer; any other result, or a false HasNewVersion flag, hides the
         // dot.
-        int check = DownloadTool.compareVersion(newVersion, LocalControlTool.getVersionName());
+        String currentVersion = LocalControlTool.getVersionName();
+        int check = DownloadTool.compareVersion(newVersion, currentVersion);
         boolean newVersionFlag = (check == 1 ? true : false);
         if (hasVersion && newVersionFlag) {
             vDotNewVersion.setVisibility(View.VISIBLE);
+            tvMeVersionTips.setText(buildUpdateTips(currentVersion, newVersion));
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift.
             vDotNewVersion.setVisibility(View.INVISIBLE);
-        }
+            tvMeVersionTips.setText(currentVersion);
+        }
+    }
+
+    /**
+     * 有新版本时显示的文字：当前版本 → 新版本
+     * An arrow is used instead of words, so the text needs no translation.
+     *
+     * @param currentVersion installed version name, shown first
+     * @param newVersion     name of the newer version, shown after the arrow
+     */
+    public static String buildUpdateTips(String currentVersion, String newVersion) {
+        return currentVersion + " → " + newVersion;
     }
 
 
